If the sample receipt fragment is recreated while a print is still running, for example by a rotation or a language change, the result of that print is lost. The new instance knows that printing has started and so does nothing. It shows no success message and no retry question, sends no action and never removes itself. A recreated fragment should show progress and report the real result of the running print. If the print itself was lost, for example because the process was killed, it should offer the usual retry/cancel choice. It must never print a second receipt by itself.

The fragment remembers one thing across recreation, isAlreadyPrinted, and onResume sets it to true before the print begins. That is right for avoiding a second receipt, but the flag says only that a print was started. Nothing saved says whether the user has learned how it ended.

The print itself is tied to one fragment instance. printReceiptInternal launches in lifecycle.coroutineScope, and the PrintListener passed to printSampleReceipt calls runWhenResumed, hideProgress and removeFragment on the instance that started it. When that instance is destroyed, its scope is cancelled and its listener can only reach a fragment that will not resume again. The result has no path to the replacement.

Take a rotation halfway through a print. The bundle holds true for IsAlreadyPrinted, so the new instance skips the whole block in onResume. If the printer then finishes, the callback lands on the old instance. ACTION_PRINT_SAMPLE_COMPLETE is probably never sent, and the new fragment stays attached with nothing left that would remove it. The callers that create this fragment in the tutorial and QR code screens probably wait for one of its two actions, so they could wait indefinitely.

Resetting the flag on recreation would be the shortest remedy, but it would print a second receipt while the first may still be coming out. Always showing the retry dialog after a recreation is also wrong, because after a plain rotation the print is probably still going well, and the user would be told about a communication error that has not happened.

So the running print has to belong to something that outlives the fragment instance. A ViewModel scoped to the fragment fits: it survives a configuration change and is cleared when the fragment is really gone. I move the SamplePrint object, the coroutine scope and the listener into SampleReceiptPrintSession, and the fragment keeps everything that touches the screen or sends actions.

The session exposes a LiveData with four states: Idle, Printing, Failed and Completed. The listener only posts Failed or Completed, and postValue is safe from whichever thread the callbacks arrive on. LiveData gives each new observer the latest value once, which is exactly what a recreated fragment needs, and it does not repeat that value to the same observer after an ordinary stop and start.

Progress can follow the same path. When the state becomes Printing the fragment calls showProgress, so a first print, a retry and a recreation in mid-print all go through one place. In onResume the fragment is already started, so setting Printing reaches the observer synchronously, and progress still appears before the coroutine is launched and before logOperation is called. I still have to check that showProgress copes with an indicator that the framework may have restored by itself.

Redelivery creates a problem of its own. If the print fails, the dialog appears and the user then rotates, the new instance receives Failed again, while childFragmentManager restores the dialog that is already open. Without a guard there would be two dialogs. I therefore save a second flag, isOutcomeHandled, which becomes true when the dialog is shown or the success path runs, and goes back to false when a print starts. The existing bundle key keeps its name and meaning.

The session does not survive the death of the process. In that case the new fragment finds isAlreadyPrinted true, isOutcomeHandled false and a fresh session in Idle. That combination means the outcome is unknown, so the fragment shows the existing failure dialog and lets the user decide. The text is still Common_CommunicateError. That is not precise for a print that may have succeeded, but Retry and Cancel are the right choices, and a new string would have to go into the resources. On a first creation both flags are false, so Idle does nothing.

With the new code, the rotation example runs differently. The new instance receives Printing and shows progress. When the listener reports completion, the state becomes Completed, and the current fragment hides progress, shows the Common_Success toast, sends ACTION_PRINT_SAMPLE_COMPLETE and removes itself. If the listener reports an error instead, the same instance shows the dialog under SimplePrintFailToPrintDialog, and onDialogResult handles the answer as before.

Both outcomes still go through runWhenResumed, and isOutcomeHandled is set inside that block rather than when the state arrives. If the fragment is started but not yet resumed and is destroyed at that moment, the saved flag is still false and the next instance receives the outcome again. Setting it earlier would reopen the same hole in a smaller window.

The context and resources are now read on the main thread when print is called, instead of calling requireContext from a background thread, where it throws if the fragment has been detached. They remain the fragment's own context and resources, so receipt layout and language should not shift. The session does not keep them in fields, but a running print holds the old activity until it ends. The present coroutine and listener hold it in a similar way, so I accept that rather than switch to the application context without knowing how SamplePrint uses it.

The session cancels its scope in onCleared, which matches the present cancellation when the fragment goes away for good. Cancelling does not necessarily stop a print that has already been handed to the printer. If the system destroys the activity without a configuration change, the retry question can therefore appear while paper is still moving. That is one more reason to ask instead of printing automatically. The fragment keeps its constructor without arguments, so the places that create it need no change.

A test should recreate the fragment in each phase with a controllable print. During Printing, followed by completion, it should see one toast, one completion action, the fragment removed and only one print started. With the failure dialog open, recreation should leave exactly one dialog, and Retry should start exactly one further print. Restoring the saved bundle with an empty session should show the dialog without printing, and Cancel should then send ACTION_PRINT_SAMPLE_CANCELED. An ordinary pause and resume during a print should change nothing.

@@ -1,18 +1,25 @@
 /*
  * Prints a sample receipt on the saved printer once per fragment when it resumes, then removes the
  * fragment. The printed flag is kept in the saved-state bundle, so the fragment does not print
- * again when it is recreated. The print runs in a background coroutine. The listener callbacks go
- * through runWhenResumed to hide progress, then either show a retry/cancel dialog or show a
+ * again when it is recreated. The print runs in SampleReceiptPrintSession, which outlives a
+ * recreation and hands its state to the current fragment; if the session itself was lost, the
+ * fragment asks whether to retry. An outcome goes through runWhenResumed to hide progress, then
+ * either show a retry/cancel dialog or show a
  * success toast, send a completion action and remove the fragment. The dialog's answer comes back
  * through onDialogResult, which either retries the print or sends a cancel action and removes the
  * fragment.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Toast
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.starmicronics.starquicksetuputility.R
 import com.starmicronics.starquicksetuputility.LoggerOperation
 import com.starmicronics.starquicksetuputility.fragment.common.BaseFragment
@@ -22,7 +29,10 @@
 import app.logo.PrinterPreferences
 import app.printer.connection.SamplePrint
 import dialog.AlertDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +43,7 @@
 
     companion object {}
 
-    private lateinit var samplePrint: SamplePrint
+    private lateinit var printSession: SampleReceiptPrintSession
 
     /**
      * Set to true before the print starts, not when it succeeds, so a failed print is not started
@@ -41,8 +51,15 @@
      */
     private var isAlreadyPrinted: Boolean = false
 
+    /**
+     * True once the outcome of the latest print has been shown to the user, so a recreated fragment
+     * does not show it again.
+     */
+    private var isOutcomeHandled: Boolean = false
+
     private enum class FragmentStateKey : NameProvider {
-        IsAlreadyPrinted;
+        IsAlreadyPrinted,
+        IsOutcomeHandled;
 
         override fun getName(): String {
             return name
@@ -52,11 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        samplePrint = SamplePrint()
+        printSession = ViewModelProvider(this).get(SampleReceiptPrintSession::class.java)
 
         // Defaults to false on first creation; after recreation the saved value stops the fragment
         // from printing a second time.
         isAlreadyPrinted = savedInstanceState?.getBoolean(FragmentStateKey.IsAlreadyPrinted.key) ?: false
+        isOutcomeHandled = savedInstanceState?.getBoolean(FragmentStateKey.IsOutcomeHandled.key) ?: false
+
+        printSession.state.observe(this, Observer { state -> onPrintStateChanged(state) })
     }
 
     override fun onResume() {
@@ -76,7 +96,6 @@
         if (!isAlreadyPrinted) {
             isAlreadyPrinted = true
 
-            showProgress()
             printReceiptInternal()
 
             logOperation(LoggerOperation.Open)
@@ -87,6 +106,7 @@
         super.onSaveInstanceState(outState)
        
         outState.putBoolean(FragmentStateKey.IsAlreadyPrinted.key, isAlreadyPrinted)
+        outState.putBoolean(FragmentStateKey.IsOutcomeHandled.key, isOutcomeHandled)
     }
 
     override fun onDialogResult(requestCode: Int, intent: Intent) {
@@ -98,7 +118,6 @@
             R.string.SimplePrintFailToPrintDialog -> {
                 if (isPositive) {
                     // Retry
-                    showProgress()
                     printReceiptInternal()
                 }
                 else {
@@ -116,13 +135,86 @@
     //region Internal
 
     private fun printReceiptInternal() {
-
-        val receiverScope = lifecycle.coroutineScope
-        // The coroutine belongs to the lifecycle scope, so it is cancelled when the fragment's
-        // lifecycle is destroyed.
-        receiverScope.launch(Dispatchers.Default) {
+        isOutcomeHandled = false
+        printSession.print(requireContext(), resources)
+    }
+
+    private fun onPrintStateChanged(state: SampleReceiptPrintSession.State) {
+        // A recreated fragment receives the last state again. An outcome that was already handled
+        // needs nothing more, because childFragmentManager restores an open dialog.
+        if (isOutcomeHandled) {
+            return
+        }
+
+        when (state) {
+            SampleReceiptPrintSession.State.Idle -> {
+                // A print was started, but its session is gone and the outcome is unknown, so ask
+                // the user instead of printing again.
+                if (isAlreadyPrinted) {
+                    runWhenResumed { showFailToPrintDialog() }
+                }
+            }
+            SampleReceiptPrintSession.State.Printing -> showProgress()
+            SampleReceiptPrintSession.State.Failed -> runWhenResumed { showFailToPrintDialog() }
+            SampleReceiptPrintSession.State.Completed -> runWhenResumed { finishWithSuccess() }
+        }
+    }
+
+    private fun showFailToPrintDialog() {
+        isOutcomeHandled = true
+        hideProgress()
+
+        // The string resource id is used as the request code, and onDialogResult matches on it to
+        // tell this dialog apart.
+        val dialog = AlertDialogFragment.create2(requireContext(), R.string.SimplePrintFailToPrintDialog)
+        dialog.setMessage(getString(R.string.Common_CommunicateError))
+        dialog.setPositiveLabel(getString(R.string.Common_Retry))
+        dialog.setNegativeLabel(getString(R.string.Common_Cancel))
+        // Because the dialog can't be cancelled, it closes only through the Retry or Cancel button.
+        dialog.isCancelable = false
+
+        dialog.showDialog(childFragmentManager)
+    }
+
+    private fun finishWithSuccess() {
+        isOutcomeHandled = true
+        hideProgress()
+
+        Toast.makeText(requireActivity(), getString(R.string.Common_Success), Toast.LENGTH_SHORT).show()
+
+        // The completion action is sent before removeFragment, so the action goes out while the
+        // fragment is still attached.
+        sendAction("ACTION_PRINT_SAMPLE_COMPLETE")
+        removeFragment()
+    }
+
+    //endregion
+}
+
+/**
+ * Runs the sample print and keeps its state while the fragment is recreated.
+ */
+internal class SampleReceiptPrintSession : ViewModel() {
+
+    enum class State { Idle, Printing, Failed, Completed }
+
+    val state = MutableLiveData(State.Idle)
+
+    private val samplePrint = SamplePrint()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+
+    fun print(context: Context, resources: Resources) {
+        state.value = State.Printing
+
+        scope.launch {
             // Obtain printer.
-            val printerPreferences = PrinterPreferences(requireContext())
+            val printerPreferences = PrinterPreferences(context)
 
             val printer = printerPreferences.getPrinterModel()
 
@@ -145,46 +237,18 @@
                 language,
                 commandType,
                 resources,
-                requireContext(),
+                context,
                 object : SamplePrint.PrintListener{
                     override fun onError(reason: String) {
-                        runWhenResumed {
-                            hideProgress()
-
-                            // The string resource id is used as the request code, and
-                            // onDialogResult matches on it to tell this dialog apart.
-                            val dialog = AlertDialogFragment.create2(
-                                requireContext(),
-                                R.string.SimplePrintFailToPrintDialog
-                            )
-                            dialog.setMessage(getString(R.string.Common_CommunicateError))
-                            dialog.setPositiveLabel(getString(R.string.Common_Retry))
-                            dialog.setNegativeLabel(getString(R.string.Common_Cancel))
-                            // Because the dialog can't be cancelled, it closes only through the
-                            // Retry or Cancel button.
-                            dialog.isCancelable = false
-
-                            dialog.showDialog(childFragmentManager)
-                        }
+                        state.postValue(State.Failed)
                     }
 
                     override fun onComplete() {
-                        runWhenResumed {
-                            hideProgress()
-
-                            Toast.makeText(requireActivity(), getString(R.string.Common_Success), Toast.LENGTH_SHORT).show()
-
-                            sendAction("ACTION_PRINT_SAMPLE_COMPLETE")
-                            // The completion action is sent before removeFragment, so the action
-                            // goes out while the fragment is still attached.
-                            removeFragment()
-                        }
+                        state.postValue(State.Completed)
                     }
 
                 }
             )
         }
     }
-
-    //endregion
 }
